A single failing auth command breaks the auth state machine. When the observable returned by the action handler ends in an error, or the handler throws an exception, the pipeline that runs commands terminates. `isActive()` then turns false although nobody called `unsubscribe()`. Once the second pipeline has failed too, accepted events still change the state but no longer trigger any command.

A failed command should end only itself, and later events should still run their commands. Code that owns the machine should also be able to observe each failure, with the triggering event, the state and the cause, so that it can react.

The class runs commands through two almost identical pipelines, one on `retrySubject` and one on `errorRetrySubject`. Each calls `commandControl.process` inside `switchMap` and feeds the resulting events back into `eventSubject`. Each also has an `onErrorResumeNext`, which looks like protection against failures, but it sits above `switchMap`. It could only catch an error coming from the subject itself, and both subjects are private relays that have no reason to fail. An error from `process` arises below that operator, so nothing handles it.

Such an error travels from `switchMap` to a `subscribe` that has only an onNext lambda. RxJava turns it into an `OnErrorNotImplementedException` and the subscriber is unsubscribed. Where that exception surfaces depends on the thread the command uses, and in an app it is probably a crash. If the process survives, the pipeline is gone for good, because nothing subscribes it again.

The damage is easy to misread because `isActive()` returns `!subscription.isUnsubscribed`. After one failure in the `errorRetrySubject` pipeline it reports false, exactly as if `unsubscribe()` had been called, and accepted events move over to `retrySubject`. After a failure there as well, no pipeline is left. `AuthController` checks `isActive()` and also calls `unsubscribe()` and dispatches `RestoredState`, probably in that same branch, so a wrong answer can change what it does.

Take a `CodedState` event that the current state accepts, with a handler whose observable fails with `IOException("timeout")`. Under the present lines the `errorRetrySubject` subscription ends, the exception goes unhandled, and `isActive()` is false afterwards. Under the new lines the failure becomes a value: `commandFailureObservable` emits one item holding the `CodedState` event, the state that was current when the command started, and the `IOException`. `isActive()` stays true, and the next accepted event runs its command in the same pipeline.

The smallest repair would be to move `onErrorResumeNext` below `switchMap` and resume with the subject. That keeps events flowing, but the failure vanishes silently, and each failure adds another level of resubscription. The operator would also need repeating, since the resumed subject has no `switchMap` behind it. Using `retry()` has the same silence problem. I prefer to contain the error inside the inner observable, so that the outer subscription never sees it, and to publish it to whoever owns the machine.

Containing it raises a question about superseded commands. If I published the failure directly from an error callback inside the inner observable, a command that `switchMap` has already cancelled could still report a failure, for example when cancellation interrupts blocking work. So `runCommand` maps results to `CommandOutcome.Next` and errors to `CommandOutcome.Failed`, and `handleOutcome` acts on them only after `switchMap`. Suppose `CodedState` is still pending when `ResumedState` is accepted in the same pipeline, and the `CodedState` command then fails. `switchMap` drops that late outcome, so no failure is published for work that no longer matters.

The handler can also throw before it returns an observable. Today `switchMap` turns that into the same fatal error. I catch `Exception` around the call and convert it with `Observable.error`, so both kinds of failure follow one path. I keep the call directly in the mapper instead of using `Observable.defer`, because `defer` would start the new command only after the previous one is cancelled, and I do not want to alter that order. An `Error` thrown synchronously is deliberately not caught, since it points to a broken program rather than a failed command.

Both pipelines need the same treatment, so one `runCommands` function builds them, and `subscription` still holds only the `errorRetrySubject` one. `unsubscribe()` therefore keeps its documented meaning, and the comment on `subscription` can now add that a failed command does not end it. `commandControl` becomes a private property because it is used outside the initialiser; the constructor parameters stay the same for existing callers. The failure subject is serialized because commands from the two pipelines may fail on different threads.

I do not retry automatically or feed a synthetic event into the loop. Which event follows a failure is a decision for the state definitions or the controller, and an invented event might simply be rejected. A subscriber to the failures can call `dispatch` itself. The stream is a `PublishSubject`, so late subscribers do not see earlier failures. Since an unhandled error used to be loud, each failure is also logged as a warning, which leaves a trace even when nobody subscribes.

A test should use a handler that fails for the first accepted event and returns an event for the second, then check that the second command runs, that exactly one failure with the right event, state and cause is published, and that `isActive()` is still true. The same check, except that `isActive()` is then false, belongs after `unsubscribe()`, to cover the `retrySubject` pipeline, and the original check again with a handler that throws. A last case should let a superseded command fail late and expect no published failure.

@@ -3,18 +3,21 @@
  * goes to currentState.nextState on the computation scheduler. A non-null result becomes the new
  * state, is published on stateSubject and may emit an AuthEffect. The accepted event then goes to
  * commandControl.process, and the events it returns are fed back into eventSubject, forming a
- * loop. Events that give no next state are only logged.
+ * loop. A command that fails is logged and published on failureSubject, and the loop goes on.
+ * Events that give no next state are only logged.
  */
 package com.brirario.domain.auth
 
 import com.brirario.domain.license.AuthActionHandler
+import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subjects.Subject
 import rx.subscriptions.Subscriptions
 
-class AuthStateMachine(lastKnownState: AuthState2, commandControl: AuthActionHandler) {
+class AuthStateMachine(lastKnownState: AuthState2, private val commandControl: AuthActionHandler) {
     val effectSubject: Subject<AuthEffect, AuthEffect> = PublishSubject.create<AuthEffect>().toSerialized()
     private val stateSubject: BehaviorSubject<AuthState2>
 
@@ -23,10 +26,13 @@
     private val retrySubject = PublishSubject.create<AuthState>()
 
     private val errorRetrySubject = PublishSubject.create<AuthState>()
+
+    // Serialized because commands of both pipelines may fail on different threads.
+    private val failureSubject = PublishSubject.create<CommandFailure>().toSerialized()
     /**
      * Holds only the errorRetrySubject pipeline, so unsubscribe stops that pipeline alone. After
      * that, isActive is false and accepted events go to retrySubject, whose pipeline stays
-     * subscribed.
+     * subscribed. A failed command does not end either pipeline.
      */
     private var subscription = Subscriptions.empty()
 
@@ -36,6 +42,7 @@
     val state: AuthState2 get() = currentState
     val stateObservable get() = stateSubject.asObservable()
     val eventObservable get() = eventSubject.asObservable()
+    val commandFailureObservable get() = failureSubject.asObservable()
 
     fun dispatch(action: AuthState) {
         eventSubject.onNext(action)
@@ -47,6 +54,39 @@
 
     fun isActive(): Boolean {
         return !subscription.isUnsubscribed
+    }
+
+    private fun runCommands(events: Observable<AuthState>): Subscription {
+        return events
+                .switchMap { runCommand(it) }
+                .subscribe { handleOutcome(it) }
+    }
+
+    /**
+     * Turns a failure of the command into an outcome, so that the pipeline outlives it and
+     * switchMap still drops the outcome of a superseded command.
+     */
+    private fun runCommand(event: AuthState): Observable<CommandOutcome> {
+        val stateAtStart = currentState
+        val command = try {
+            commandControl.process(event)
+        } catch (e: Exception) {
+            Observable.error<AuthState>(e)
+        }
+        return command
+                .map<CommandOutcome> { CommandOutcome.Next(it) }
+                .onErrorReturn { CommandOutcome.Failed(CommandFailure(event, stateAtStart, it)) }
+    }
+
+    private fun handleOutcome(outcome: CommandOutcome) {
+        when (outcome) {
+            is CommandOutcome.Next -> eventSubject.onNext(outcome.event)
+            is CommandOutcome.Failed -> {
+                val failure = outcome.failure
+                util.log.AppLogger.w("Command failed : ${failure.event}, cause : ${failure.cause}")
+                failureSubject.onNext(failure)
+            }
+        }
     }
 
     private fun emitEffect(action: AuthState) {
@@ -78,15 +118,15 @@
                                 util.log.AppLogger.w("Invalid event : $event")
                             }
                 }
-        retrySubject
-                .onErrorResumeNext { retrySubject }
-                .switchMap { commandControl.process(it) }
-                .subscribe { eventSubject.onNext(it) }
+        runCommands(retrySubject)
+        subscription = runCommands(errorRetrySubject)
+    }
 
+    /** A command that failed: the event that started it, the state at that time and the cause. */
+    class CommandFailure(val event: AuthState, val state: AuthState2, val cause: Throwable)
 
-        subscription = errorRetrySubject
-                .onErrorResumeNext { errorRetrySubject }
-                .switchMap { commandControl.process(it) }
-                .subscribe { eventSubject.onNext(it) }
+    private sealed class CommandOutcome {
+        class Next(val event: AuthState) : CommandOutcome()
+        class Failed(val failure: CommandFailure) : CommandOutcome()
     }
 }
